The results screen labels its results with whatever is in the search field when the response arrives, not with the query that was actually sent. If the field changes while a request is loading, the results are shown under the wrong keyword. The results should always carry the query that produced them.

search() starts an HttpTask with the field's text at that moment, and doInBackground reads it from params[0] into a local used only for the request. When the task finishes with a zero result code, onPostExecute calls success(result). That method builds SearchResultExFragment from result.getData() and editText.getText().toString(), so it reads the field again. Nothing ties that second read to the request. If the text changes between the start of the request and its end, the fragment pairs one query's data with another query's keyword. The progress dialog probably makes this rarer, but it is probably cancelable, and nothing in the code prevents it.

For example, the user submits "abc" and then changes the field to "abcd" before the response returns. Today the results for "abc" appear labelled "abcd", and anything in the fragment that reuses the keyword probably works with "abcd". With the fix the fragment gets "abc".

The clean fix is for the task to remember its own query. I keep the key in a field on HttpTask, assign it from params[0] in doInBackground, and pass it to success(result, key) from onPostExecute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered passing the key through HttpTask's constructor. That would change how search() creates the task, and doInBackground already receives the key, so recording it there is the smaller change. I also considered storing the last query on the activity. That would not bring back the same race when two tasks overlap, because search() cancels the old task before it reassigns shared state.

The key is the untrimmed text, which is exactly what the request sent, so the fragment sees the same string the server saw. The page switch and the fragment replacement in success() stay as they are. Only the source of the keyword changes, and the doc comment on success() has to say so. A test should start a search, change the field before onPostExecute runs, and assert that the results fragment was created with the original query.

@@ -295,12 +295,12 @@
 
 	/**
 	 * Called on the UI thread from onPostExecute; the results fragment gets the data and the
-	 * field's current text.
-	 */
-	private void success(Result<SearchResultModel> result) {
+	 * query the request was sent with, even if the field has changed since.
+	 */
+	private void success(Result<SearchResultModel> result, String key) {
 		page = SEARCH_RESULT_PAGE;
 		searchResultExFragment = SearchResultExFragment.newInstance(
-				result.getData(), editText.getText().toString());
+				result.getData(), key);
 		AppUtil.replaceFrament(R.id.search_fragment,
 				getSupportFragmentManager(), searchResultExFragment, true);
 
@@ -391,6 +391,11 @@
 
 	class HttpTask extends AsyncTask<Object, Void, Result<SearchResultModel>> {
 
+		/**
+		 * The query this task was started with; set in doInBackground and read in onPostExecute.
+		 */
+		private String key;
+
 		@Override
 		protected void onPreExecute() {
 			// Shows a progress dialog that onPostExecute dismisses when the request ends.
@@ -402,7 +407,7 @@
 		protected Result<SearchResultModel> doInBackground(Object... params) {
 			// params[0] is the query string passed in by search(); the request passes 0 for both
 			// numeric arguments.
-			String key = (String) params[0];
+			key = (String) params[0];
 			HttpHelper httpHelper = new HttpHelper();
 			Result<SearchResultModel> result = httpHelper.getSearchResult(key,
 					0, 0);
@@ -418,7 +423,7 @@
 				ToastUtils.instance().showTextToast(SearchActivity.this,
 						R.string.error_net);
 			} else {// success
-				success(result);
+				success(result, key);
 			}
 		}
 	}
